The shared resistance lookup works on one power table at a time and takes no account of speed. A table only holds for the speed it was measured at, so a trainer with tables for two speeds has to pick one of them, and the resistance jumps when the rider crosses from one to the other. Subclasses should be able to ask for a resistance at a speed between two measured tables and get a value that moves gradually from one to the other. Outside that span the nearer table should decide alone. Single-table lookups must keep giving today's results.

The lookup in findResistance takes a table and an expected power, and nothing else. It pulls the power into the table's range, and when no row matches exactly it draws a line between two rows and rounds the outcome to an int. So it interpolates along the power axis only. Speed never enters, although the same power needs a different resistance at a different speed.

The subclasses pass a table named for one speed, such as MAPPING_TABLE_20_KMH, together with an already rounded power. A trainer with tables for more than one speed can therefore only choose between them. At the point where the choice flips, the resistance moves in one step by the whole difference between the tables, even if the rider's speed changed by a fraction.

Take a slower table for 20 with rows (100, 10) and (200, 21), and a faster one for 30 with rows (100, 4) and (200, 9), and ask for 150 W. The slower table gives 15.5 on the line, which the present code rounds to 16. The faster one gives 6.5, which becomes 7. At a speed of 25 a caller today gets 16 or 7, depending on which table it picked, and neither is a good answer.

I want a second form of findResistance that takes both tables, the speed each belongs to, the current speed and the power. It weights the two results by how far the speed lies between the two measured ones. At 25 the weight is 0.5 and the answer is 11. At 22.5 the weight is 0.25, the blend is 13.25 and the answer is 13. Near the upper end, at 29.9, it comes to about 6.59 and rounds to 7, which is what the faster table alone gives from 30 upwards, so the step is gone.

The order of rounding matters. If I simply called the existing method twice and blended the ints, the example at 25 would give 11.5 from 16 and 7, and so 12 instead of 11. For that reason the row search moves into a private method that hands back the unrounded float, and each public form rounds once at the end. The single-table form then becomes a thin wrapper with the same name, parameters and return type, so the subclasses compile as they are.

Its results stay the same too. On an interpolated power, the same float reaches Math.round, only one method further out. On an exact match, the row's int is widened to float and rounded back, which is lossless for any whole number up to 2^24, and trainer resistances are surely far below that. Having resFinal as a float is safe for the other branch as well: today Math.round of the NumericUtils value fits an int without a cast, so that value cannot be a double.

For the blend I considered reusing NumericUtils.getValueFromLineThrough, since it is the same kind of arithmetic. The present call passes it only ints, so I do not know from here whether its parameters accept floats, and speeds and unrounded resistances need them. The weighting is two short expressions, so I write it out and leave that helper's contract alone.

Outside the measured span I do not extrapolate. At or below the slower speed only the slower table counts, and at or above the faster speed only the faster one. This mirrors what already happens with power, which is held at the first or last row rather than extended. It also means that equal speeds never reach the division, because any ordinary speed satisfies one of the two checks first. The three speeds have to be in one unit, which the doc comment should say, because compute takes metres per second while the tables are named in km/h.

Power is clamped per table, not jointly. If the slower table ends at (200, 21) and the faster one also has a row (300, 15), a request for 250 W gives 21 from the first and 12 from the second, and 16.5 midway, which rounds to 17. Clamping both to 200 W would throw away a valid reading from the faster table. The comment on clamping needs to say that it speaks of one table, since a blended result is no longer simply a row's value. A power outside both ranges will probably log its adjustment once per table, which I accept.

Tests should pin the values 11 at speed 25 and 13 at 22.5, the single-table results at exactly 20 and 30 and beyond them, and the 250 W case with unequal ranges. They should also check that the single-table form still returns 16 and 7 at 150 W, plus the plain row value on an exact match. No subclass starts using the new form by itself; each can adopt it once it has two suitable tables.

@@ -2,7 +2,9 @@
  * Abstract base for speed and power to resistance mappings, where subclasses supply compute and
  * the roller circumference. They share findResistance, which clamps the requested power into a
  * table's range and finds the closest row. It returns that row's resistance on an exact match, and
- * otherwise calls NumericUtils.getValueFromLineThrough on that row and its nearer neighbour.
+ * otherwise calls NumericUtils.getValueFromLineThrough on that row and its nearer neighbour. A
+ * second form takes two tables measured at different speeds and weights their results by where
+ * the current speed lies between them.
  */
 package ch.bribedex.sphmtb.ant.util;
 
@@ -23,10 +25,48 @@
 	 * ArrayIndexOutOfBoundsException at the first access.
 	 */
 	public int findResistance(int[][] speedPowerTable, int expectedPower) {
+		return Math.round(findUnroundedResistance(speedPowerTable,
+				expectedPower));
+	}
+
+	/**
+	 * Looks the power up in two tables measured at different speeds and weights the two
+	 * resistances by where speed lies between them. At or below slowerSpeed only slowerTable
+	 * counts, at or above fasterSpeed only fasterTable.
+	 *
+	 * The three speeds must share one unit, and slowerSpeed must be less than fasterSpeed. Each
+	 * table must meet the needs of the single-table form, and clamps the power to its own range.
+	 */
+	public int findResistance(int[][] slowerTable, float slowerSpeed,
+			int[][] fasterTable, float fasterSpeed, float speed,
+			int expectedPower) {
+		// fuori dall'intervallo di velocita' vale solo la tabella piu' vicina
+		if (speed <= slowerSpeed) {
+			return findResistance(slowerTable, expectedPower);
+		}
+		if (speed >= fasterSpeed) {
+			return findResistance(fasterTable, expectedPower);
+		}
+
+		float resSlower = findUnroundedResistance(slowerTable, expectedPower);
+		float resFaster = findUnroundedResistance(fasterTable, expectedPower);
+		// peso della tabella piu' veloce, tra 0 e 1
+		float weightFaster = (speed - slowerSpeed)
+				/ (fasterSpeed - slowerSpeed);
+		// si arrotonda una volta sola, alla fine
+		return Math.round(resSlower + weightFaster * (resFaster - resSlower));
+	}
+
+	/**
+	 * Does the lookup in one table and leaves the result unrounded, so that two results can be
+	 * weighted without rounding twice.
+	 */
+	private float findUnroundedResistance(int[][] speedPowerTable,
+			int expectedPower) {
 		// riporta la potenza entro i limiti della tabella
 		int bestPower = expectedPower;
 		// After clamping, an out-of-range power always lands exactly on the first or last row, so
-		// the result is that row's resistance with no interpolation.
+		// the result for this table is that row's resistance with no interpolation between rows.
 		if (expectedPower > speedPowerTable[speedPowerTable.length - 1][0]) {
 			bestPower = speedPowerTable[speedPowerTable.length - 1][0];
 			Log.d(TAG,
@@ -56,7 +96,7 @@
 		}
 		// con un match perfetto la tabella fornisce direttamente la
 		// resistenza, altrimenti si interpola tra i due punti piu' vicini
-		int resFinal;
+		float resFinal;
 
 		if (mindelta == 0) {
 			resFinal = speedPowerTable[indexBest][1];
@@ -96,11 +136,11 @@
 			int powerRightCorrected = speedPowerTable[indexRight][0];
 			int resLeftCorrected = (speedPowerTable[indexLeft][1]);
 			int resRightCorrected = (speedPowerTable[indexRight][1]);
-			// Passes the two chosen (power, resistance) points and bestPower, then rounds the
-			// result to an int.
-			resFinal = Math.round(NumericUtils.getValueFromLineThrough(
+			// Passes the two chosen (power, resistance) points and bestPower. The result stays
+			// unrounded here; the public methods round it to an int.
+			resFinal = NumericUtils.getValueFromLineThrough(
 					powerLeftCorrected, resLeftCorrected, powerRightCorrected,
-					resRightCorrected, bestPower));
+					resRightCorrected, bestPower);
 		}
 
 		return resFinal;
